The two chat tests that follow a click to another person's page, one from a received card and one from the user button and group portraits, each spell out the same long comparison of activity class names. The friend profile and its user id are also checked twice. Express these checks once, so the tests read as what opens for whom, with every present check kept.

The card test and the person test both take a started intent, compare a class name with the name held in the intent's component, and then sometimes look at an extra. That comparison appears five times across the lines concerned: for AddFriendActivity, twice for ChatUserMessageActivity, for GroupStrangerActivity and for GroupFriendActivity. The friend profile also repeats its second half, the comparison of the INTENT_USER_ID_KEY string with the user's id. What matters in each case, which screen opens and for which user, sits behind getComponent().getClassName().

I want two small assertions. assertScreen takes the expected activity class and the intent, makes the class name comparison and hands the same intent back, so a test can go on to read extras from it. assertProfile builds on it for the one screen that is checked in full twice: it expects ChatUserMessageActivity and then compares the string extra with the user's id. The remark about the friend path carrying a String while the add-friend path carries an int belongs with that check, so it moves into the comment on assertProfile.

I considered having started and portraitOpens take the expected class themselves. That would change helpers whose job is to wait for an intent, and it would not serve the user button, where the test reads the next started activity directly without polling. Passing the intent in lets each test keep its own way of obtaining it. ChatActivityTest.pick is also called from the image and location test, so I leave the existing static helpers and their signatures alone and only add new ones beside them.

Take a friend whose id is 42. Today the card test compares the ChatUserMessageActivity name with the component's class name and then "42" with getStringExtra. With assertProfile(friend, started(chat)) the same two comparisons run in the same order. If the screen put the id in as an int, getStringExtra would give null and the check would fail in both forms. For a stranger with id 7, assertScreen returns the intent, and the test still expects 7 from getIntExtra, source 3 and the id of b. The group portrait keeps its int check on c as well, while the second portrait needs only the screen and ignores the returned intent.

The order of arguments stays expected first, so a failure message still reads the right way round. An intent that is absent still ends in a NullPointerException at getComponent, as it does now; I do not add handling for that, because the aim is only to say the same thing once. A failing check will report a line inside the helper first, with the calling test line one or two frames further down, which is an acceptable price. No new test is needed: these two tests pin the behaviour themselves, and they should pass unchanged in meaning. What a reviewer should confirm is that each of the four screens and every extra is still compared.

@@ -229,18 +229,31 @@
         // Waiting for the friend's nickname, the second card, means both rows exist.
         Chats.until(() -> Chats.listText(chat).contains(friend.getNickname()));
         Chats.click(Chats.row(chat, 0), stranger.getNickname());
-        Intent add = started(chat);
-        assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertScreen(AddFriendActivity.class, started(chat));
         // Extras are read as ints with a 0 default: the card user's id, source 3 and b as source
         // id.
         assertEquals(stranger.getId(), add.getIntExtra("INTENT_USER_ID_KEY", 0));
         assertEquals(3, add.getIntExtra("INTENT_ADD_FRIEDN_SOURCE_KEY", 0));
         assertEquals(b.getId(), add.getIntExtra("INTENT_ADD_FRIEDN_SOURCE_ID_KEY", 0));
         Chats.click(Chats.row(chat, 1), friend.getNickname());
-        Intent profile = started(chat);
-        assertEquals(ChatUserMessageActivity.class.getName(), profile.getComponent().getClassName());
-        // The friend path passes the id as a String, unlike the int extra of the add-friend path.
-        assertEquals("" + friend.getId(), profile.getStringExtra("INTENT_USER_ID_KEY"));
+        assertProfile(friend, started(chat));
+    }
+
+    /**
+     * Checks that the intent starts the given screen, and returns it so its extras can be read.
+     */
+    static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the friend profile of the given user. The friend path passes
+     * the id as a String, unlike the int extra of the add-friend path.
+     */
+    static void assertProfile(UserBean user, Intent intent) {
+        assertScreen(ChatUserMessageActivity.class, intent);
+        assertEquals("" + user.getId(), intent.getStringExtra("INTENT_USER_ID_KEY"));
     }
 
     /**
@@ -270,9 +283,7 @@
         Backend.befriend(b, c);
         ChatActivity chat = Chats.chatWithFriend(a, b);
         chat.findViewById(R.id.btn_user_message).performClick();
-        Intent profile = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatUserMessageActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("" + b.getId(), profile.getStringExtra("INTENT_USER_ID_KEY"));
+        assertProfile(b, shadowOf(chat).getNextStartedActivity());
 
         // b creates a group with a and c; c is b's friend but not a's, which gives a stranger and
         // a friend to click.
@@ -290,10 +301,9 @@
         Chats.until(() -> Chats.listText(group).contains("欢迎") && RongIM.getInstance().getGroupMembersProvider() != null);
         // Title is the group name plus the member count, 3 here for b, a and c.
         assertEquals("周末群(3)", ((TextView) group.findViewById(R.id.tv_group_name)).getText().toString());
-        Intent stranger = portraitOpens(group, 0);
-        assertEquals(GroupStrangerActivity.class.getName(), stranger.getComponent().getClassName());
+        Intent stranger = assertScreen(GroupStrangerActivity.class, portraitOpens(group, 0));
         assertEquals(c.getId(), stranger.getIntExtra("INTENT_USER_ID_KEY", 0));
-        assertEquals(GroupFriendActivity.class.getName(), portraitOpens(group, 1).getComponent().getClassName());
+        assertScreen(GroupFriendActivity.class, portraitOpens(group, 1));
 
         // b updates the group settings, userInfo 2 among them; the group screen is then paused and
         // resumed.
